The clip player always closes itself once the video has ended and every ad has finished. That suits opening a clip from a list, but some entry points want the viewer to stay on the finished player, for example to replay the clip or share it. There is no way to ask for that today. Screens that start the clip player should be able to pass an optional boolean intent extra, "closeOnFinish", to keep it open after playback. When the extra is absent, the player must still close exactly as it does now.

The auto-close lives in two callbacks. videoCompleted calls super.videoCompleted() and then calls onBackPressed() if videoView.adsPlayer.allAdsComplete. onAdFinished calls super.onAdFinished() and then calls onBackPressed() if both videoCompleted and videoView.adsPlayer.allAdsComplete hold. Together they close the activity as soon as the last of the video and its ads is done, whichever finishes last. Nothing lets a launching screen opt out. The class comment even states the close as a fixed part of the activity's life.

onCreate already reads the screen's inputs from intent extras: clipId, section, showTitle, showEnglishTitle, showYear and genres. Each optional one uses a containsKey check with an else branch that sets a default. The natural place for a new option is one more extra read the same way and kept in a field. Both close sites then consult that field. A setter called after launch would not fit, because the launching screens only build an Intent for this activity and have no handle on the instance. An extra also needs nothing in onSaveInstanceState: the intent survives recreation, so onCreate reads the same value again on restore.

I'll name the extra "closeOnFinish" and expose the key as a public constant next to the existing SAVED_INSTANCE_CLIP_ID_KEY. Launching screens can then refer to it instead of retyping the string. The field is a plain boolean with a short doc comment in the style of the other Vars. It defaults to true so current behaviour is kept. The main screen and the show details screen build their intents without this extra, so they must get exactly the same closing behaviour. Defaulting to true guarantees that.

When reading the extra I follow the surrounding pattern. If containsKey is true, I call getBoolean(EXTRA_CLOSE_ON_FINISH_KEY, true). Otherwise the field is set to true. The default inside getBoolean matters for one edge case: a caller might put the key with a non-boolean value, such as a string "false". Bundle.getBoolean then returns the supplied default rather than throwing, so the player keeps closing. That matches how the showYear read already falls back to 0 when the key holds no int.

At the close sites I only add the flag in front of the existing conditions. I leave the conditions themselves alone. It is tempting to fold both checks into one helper that tests videoCompleted && allAdsComplete. But videoCompleted() today does not test the videoCompleted flag at all, and it probably relies on super.videoCompleted() having set it. Merging the two would change a condition the base class owns, for no gain. So onAdFinished becomes closeOnFinish && videoCompleted && videoView.adsPlayer.allAdsComplete, and videoCompleted becomes closeOnFinish && videoView.adsPlayer.allAdsComplete. Both super calls still run first, so whatever the base class does at the end of playback happens in either mode.

Take an intent with clipId 42, section "home" and no closeOnFinish extra. closeOnFinish is true. When the video ends with all ads complete, videoCompleted calls onBackPressed and the activity goes away, as it does now. If a post-roll is still running when the video ends, videoCompleted skips the close. When that ad finishes, onAdFinished sees videoCompleted and allAdsComplete true and closes, also as now.

Now take the same intent with closeOnFinish set to false. Neither callback calls onBackPressed, so the viewer stays on the finished player with the toolbar still in place. The share action in onOptionsItemSelected then still works on the loaded clip, and back navigation closes the screen the usual way. What the player shows at that point, such as a replay control, is decided by the base class and the view. The replay override here just delegates to it, so a replay probably works without further changes, but that still has to be checked on a device.

Two comments must follow the change. The class header says the activity closes itself once the video has ended and all ads are complete. It now has to say that this happens unless the extra turns it off. The comment above the onAdFinished check describes when the activity closes, and it should mention the option too. The comment in videoCompleted about leaving the close to onAdFinished stays true only when closing is enabled, so I'll adjust it to say so.

No server protocol, saved format or analytics value is touched. The Youbora and Google events, the FreeWheel key-values and the site section id are all built as before. The saved-instance keys and their values are unchanged, so a bundle saved by the current code restores into the new one without trouble. getClipSOLAAnalytics, which the base activity uses for its error events, is not affected either.

A test should launch the activity without the extra, drive the video to completion with all ads complete, and assert that the activity finishes. The same run with closeOnFinish set to false should assert that it does not. One more case should end the video while an ad is pending: closing happens only after onAdFinished with the default, and never with the option off. A last case puts a string under the key and checks that the player still closes.

@@ -5,7 +5,7 @@
  * checkAccess. checkForGeoBlocking starts a VideoLoader, and its loadingSuccess callback calls
  * setDetailsAndPlay, which builds the FreeWheel ad context and passes the clip URLs to the video
  * view. The activity closes itself through onBackPressed once the video has ended and all ads are
- * complete.
+ * complete, unless the launching intent sets the "closeOnFinish" extra to false.
  */
 package nat.geo.play2;
 
@@ -54,6 +54,12 @@
     private final static String SAVED_INSTANCE_CLIP_KEY = "clip_Key";
     private final static String SAVED_INSTANCE_SHOW_DETAILS = "show_details_Key";
 
+    /**
+     * Optional boolean intent extra. When false, the activity stays open after the video and all
+     * ads have finished instead of closing itself. When absent, the activity closes as before.
+     */
+    public static final String EXTRA_CLOSE_ON_FINISH_KEY = "closeOnFinish";
+
     /***************************************************************************
      *********************** Vars
      ***************************************************************************/
@@ -88,6 +94,12 @@
      * Section the clip is opened from, used in the ad site section id.
      */
     private String section;
+
+    /**
+     * Whether the activity closes itself once the video and all ads are complete; read from the
+     * EXTRA_CLOSE_ON_FINISH_KEY extra and true when that extra is missing.
+     */
+    private boolean closeOnFinish;
 
     /***************************************************************************
      *********************** Init
@@ -121,6 +133,12 @@
             showGenres = getIntent().getParcelableArrayListExtra("genres");
         } else {
             showGenres = null;
+        }
+        if (getIntent().getExtras().containsKey(EXTRA_CLOSE_ON_FINISH_KEY)) {
+            // If the key is present but holds no boolean, the default true keeps closing enabled.
+            closeOnFinish = getIntent().getExtras().getBoolean(EXTRA_CLOSE_ON_FINISH_KEY, true);
+        } else {
+            closeOnFinish = true;
         }
 
         // A restored activity reuses the saved clip and details when they were saved and does not
@@ -220,9 +238,9 @@
     @Override
     public void onAdFinished() {
         super.onAdFinished();
-        // Closes only when both the video and every ad have finished, which covers an ad that ends
-        // after the video.
-        if (videoCompleted && videoView.adsPlayer.allAdsComplete) {
+        // Closes only when closing is enabled and both the video and every ad have finished,
+        // which covers an ad that ends after the video.
+        if (closeOnFinish && videoCompleted && videoView.adsPlayer.allAdsComplete) {
             onBackPressed();
         }
     }
@@ -230,8 +248,9 @@
     @Override
     public void videoCompleted() {
         super.videoCompleted();
-        // If ads are still pending, closing is left to onAdFinished.
-        if (videoView.adsPlayer.allAdsComplete) {
+        // Stays open when closing is disabled; if ads are still pending, closing is left to
+        // onAdFinished.
+        if (closeOnFinish && videoView.adsPlayer.allAdsComplete) {
             onBackPressed();
         }
     }
